Once a sequential quest reaches the validate-clicked state, further taps never request validation again. If the check fails or the user has not finished the quest yet, tapping the card cannot retry it. Screens should be able to opt in to letting a tap in that state request validation again with the same arguments. Screens that do not opt in must behave exactly as they do today.

The branch for QUEST_STATE_REDIRECT_CLICKED calls onValidate with the game id and the validation URL, then yields QUEST_STATE_VALIDATE_CLICKED. The branch for QUEST_STATE_VALIDATE_CLICKED only yields its own state and calls nothing. A quest therefore gets its validation request from a tap in the redirect-clicked state, and a tap after that has no validating effect. Validation probably depends on something the user does outside the app, so a first attempt can easily come too early. A caller could work around this by binding the card with QUEST_STATE_REDIRECT_CLICKED again, but then the state it passes would no longer say that validation had already been requested.

I want this to be opt-in, because onValidate probably starts a network request and some screens may rely on repeated taps being harmless. A Boolean attribute that defaults to false fits the way the model already takes its options, next to state. I prefer it to a second callback just for retries: the arguments and the purpose would be identical, and every screen that wants retries would have to wire the same handler twice. As an ordinary EpoxyAttribute it also counts towards model equality, so switching it leads Epoxy to rebind the card.

Both states end in QUEST_STATE_VALIDATE_CLICKED and would make the same call, so I handle them in one branch. The call runs when state is QUEST_STATE_REDIRECT_CLICKED or when allowValidationRetry is true. This keeps the fallback to empty strings for a missing game id or validation URL in a single place, so a retry cannot send different arguments from the first attempt. The existing comment about those fallbacks, and about advancing when onValidate is null, still holds for the redirect-clicked state.

Take an item with game id "g1" and validation URL "check", tapped in QUEST_STATE_VALIDATE_CLICKED. Under the present lines onValidate is not called and the result is QUEST_STATE_VALIDATE_CLICKED. Under the new lines the default gives exactly that, while allowValidationRetry set to true calls onValidate("g1", "check") and gives the same resulting state. In QUEST_STATE_REDIRECT_CLICKED the same item triggers onValidate("g1", "check") before and after, whatever the flag says. The done state keeps its own branch and never validates.

Tests should pin down the validate-clicked state with the flag off and on, and the redirect-clicked state with the flag off, checking both the onValidate arguments and the resulting state. With the flag on, every tap in the validate-clicked state requests validation, so a screen that opts in has to cope with overlapping requests itself. It still has to be checked that the quest view leaves its action button clickable in the validate-clicked state, since a retry depends on the tap arriving. QuestSequentialItemModel uses only the SequentialQuestHolder type from this model, and that type does not need to change.

@@ -52,6 +52,13 @@
     @JvmField
     var state: Int = -1
 
+    // When true, a tap in the validate-clicked state calls onValidate again, so the user can retry
+    // a validation that did not succeed. The caller has to cope with repeated requests. When false,
+    // such a tap leaves onValidate alone.
+    @EpoxyAttribute
+    @JvmField
+    var allowValidationRetry: Boolean = false
+
     override fun bind(holder: SequentialQuestHolder) {
         super.bind(holder)
 
@@ -90,17 +97,23 @@
                             }
                         }
 
-                        QUEST_STATE_REDIRECT_CLICKED -> {
-                            // A missing game id or validation URL is passed as an empty string.
-                            // The state advances to validate-clicked even when onValidate is null.
-                            onValidate?.let {
-                                val actionId = currentItem?.action?.gameId ?: ""
-                                it.invoke(actionId, currentItem?.questConfig?.validationUrl ?: "")
+                        QUEST_STATE_REDIRECT_CLICKED,
+                        QUEST_STATE_VALIDATE_CLICKED -> {
+                            // A tap in the redirect-clicked state always validates. A tap in the
+                            // validate-clicked state does so only when retries are allowed.
+                            val shouldValidate =
+                                state == QUEST_STATE_REDIRECT_CLICKED || allowValidationRetry
+                            if (shouldValidate) {
+                                // A missing game id or validation URL is passed as an empty string.
+                                // The state advances to validate-clicked even when onValidate is
+                                // null.
+                                onValidate?.let {
+                                    val actionId = currentItem?.action?.gameId ?: ""
+                                    it.invoke(actionId, currentItem?.questConfig?.validationUrl ?: "")
+                                }
                             }
                             QUEST_STATE_VALIDATE_CLICKED
                         }
-
-                        QUEST_STATE_VALIDATE_CLICKED -> QUEST_STATE_VALIDATE_CLICKED
 
                         QUEST_STATE_DONE -> QUEST_STATE_DONE
                         else -> QUEST_STATE_START
